Opening or refreshing the report type tree is slower than it should be whenever the Sitech group is involved. Each time the tree asks this group for its children, brand-new weekly and monthly energy report types are constructed from scratch, although nothing about them has changed. The tree asks for children often, so this repeated construction adds up. The group should hand back the same child types on repeated requests while the database factory stays the same. A failed construction should still be retried on the next request rather than remembered. Callers must keep receiving a list they can modify freely.

The Sitech type is a pure grouping node. It produces no report itself and its only real job is to answer childs() with the weekly and monthly energy report types. Today childs() allocates a new ArrayList and runs both the ReportTypeSitechEnergyWeek and the ReportTypeSitechEnergyMonth constructors on every call, passing getDBFactory() to each. The comment above the method says this plainly: fresh child types on every call.

That is the hot path. A report tree is typically walked again and again: when it is first shown, when a node is expanded or redrawn, and when a selection is validated. Each walk reaches this node and asks for its children. The child constructors are declared to throw Exception and take the factory, which strongly suggests they do real setup work through the base ReportType constructor, probably touching the factory. Repeating that work for objects that are identical each time is pure waste. Ten calls today mean twenty constructor runs and ten list allocations, and none of that work changes the outcome.

I want the children built once and reused. The simplest approach that fits the class is a lazily filled field, guarded by making childs() synchronized. Eager construction in the constructor is another option, but I reject it. The constructor would start doing child setup even for trees that never expand this node. It would also have to decide what to do when a child constructor throws, and today that failure only surfaces inside childs(), where it is printed and tolerated.

The class is serialisable, since it carries a serialVersionUID. The cached list and the factory it was built with therefore become transient fields. A deserialised instance comes back with both as null and simply builds its children on first use. I avoid a separate lock object for the same reason: a transient lock would be null after deserialisation. A synchronized method has no such problem.

The children are built with this node's DBFactory, so the cache is only valid for that factory. I record the factory used for the build and compare it by identity with what getDBFactory() returns now. If the base class can ever switch factories, which still has to be checked, the next childs() call rebuilds against the new one instead of handing out children bound to the old one. A null factory compares equal to a null factory, so that case needs no special handling.

Failure semantics must not get worse. Today, if the month constructor throws, the stack trace is printed and the caller gets a list holding only the week type. I keep exactly that result for the failing call. I move the two constructions into a small private helper that fills a given list and reports whether both succeeded. On failure, childs() returns the partial list without storing anything, so the next call tries again. Caching a partial list would turn a transient problem into a permanent missing child, and that is exactly what the task rules out.

Callers get a new ArrayList on every call, copied from the cached one. The method's declared return type is a mutable ArrayList, and some caller may well sort, filter or append to what it receives. Handing out the cached list itself would let one caller corrupt the children seen by every later caller. Copying two references is trivial next to running two report type constructors. The order stays week first, then month.

The one behaviour a caller can notice is that the ReportType instances are now shared between calls. Two calls return different lists whose elements are the same objects at the same positions. Report types look like stateless descriptors that hand out defaults through methods such as initDefault, so sharing them is probably safe. Still, any code that stores per-run state on a child type would now see it persist, and that needs checking before relying on this. I state the change in the method's comment so nobody is surprised.

Concrete examples. With an unchanged factory, the first call under the new lines runs both constructors and returns a new list [week, month]. The second call runs no constructor and returns another new list holding those same two instances. Under the present lines the second call would have run both constructors again and returned two different objects. If the month constructor throws on the first call, both the present and new lines return a list holding only the week type and print the trace. The new lines then keep nothing, so the second call behaves exactly like a first call.

Concurrency is simple. Without synchronisation, two threads could both see a null cache, both build, and one would overwrite the other. That is harmless but wasteful, and it also means two threads could end up holding different child instances. Making childs() synchronized closes that gap. The lock is held only for the duration of two constructions on the first call, or a null check plus a copy afterwards.

Comments need mending in two places. The javadoc on childs() currently promises fresh child types on every call, which becomes false, so I rewrite it to describe the reuse, the factory condition, the copied list and the retry after failure. The class header says children are exposed through childs(). That remains true, but I add that they are built once and reused, since that now matters to anyone reading the group's contract. Nothing else in the class changes. The can* flags, the null report results, check() and the period settings all stay as they are.

A test should pin down several things. Two consecutive calls should return distinct list objects whose elements are identical by reference and in week-then-month order. Clearing or appending to a returned list should not affect the next call's result. When a child constructor is made to throw, that call should return the partial list and a later successful call should yield a full list, proving the failure was not cached. If a different factory can be supplied, a call after the switch should produce new instances.

@@ -2,7 +2,7 @@
  * Serves as the Sitech group entry in the report type tree. It declares no selection or parameter
  * panel and produces no report itself: executeReport and getJasperReport return null, and
  * printReport does nothing. Through childs() it exposes the weekly and monthly energy report
- * types.
+ * types, which are built once per DBFactory and reused on later calls.
  */
 package frontoffice.Database.Reporting.Customer.Sitech;
 
@@ -26,6 +26,17 @@
 	
 
 	private static final long serialVersionUID = -4295037929140575185L;
+
+	/**
+	 * Child report types from the last complete build, or null before the first successful
+	 * build. Transient so a deserialised instance builds its own children on first use.
+	 */
+	private transient ArrayList<ReportType> cachedChilds;
+
+	/**
+	 * The DBFactory the cached children were built with; a different factory forces a rebuild.
+	 */
+	private transient DBFactory cachedChildsFactory;
 	
 
 	public ReportTypeSitech(DBFactory factory) throws Exception {
@@ -144,20 +155,39 @@
 
 
 	/**
-	 * Builds fresh child types on every call, week first and then month, both sharing this type's
-	 * DBFactory. If a constructor throws, the stack trace is printed and the list holds only the
-	 * children created before the failure.
-	 */
-	@Override
-	public ArrayList<ReportType> childs() {
-		ArrayList<ReportType> list = new ArrayList<ReportType>();
+	 * Returns the child types, week first and then month, both sharing this type's DBFactory.
+	 * The children are built once and the same instances are reused on later calls as long as
+	 * getDBFactory() returns the same factory; each call gets its own list, so callers may change
+	 * it freely. If a constructor throws, the stack trace is printed, the list holds only the
+	 * children created before the failure, and nothing is kept, so the next call tries again.
+	 */
+	@Override
+	public synchronized ArrayList<ReportType> childs() {
+		DBFactory factory = getDBFactory();
+		if (cachedChilds == null || cachedChildsFactory != factory) {
+			ArrayList<ReportType> built = new ArrayList<ReportType>(2);
+			if (!buildChilds(factory, built)) {
+				return built;
+			}
+			cachedChilds = built;
+			cachedChildsFactory = factory;
+		}
+		return new ArrayList<ReportType>(cachedChilds);
+	}
+
+	/**
+	 * Adds the week and then the month child type to list. Returns false, after printing the
+	 * stack trace, if a constructor throws; list then holds the children created before that.
+	 */
+	private boolean buildChilds(DBFactory factory, ArrayList<ReportType> list) {
 		try {
-			list.add(new ReportTypeSitechEnergyWeek(getDBFactory()));
-			list.add(new ReportTypeSitechEnergyMonth(getDBFactory()));
+			list.add(new ReportTypeSitechEnergyWeek(factory));
+			list.add(new ReportTypeSitechEnergyMonth(factory));
+			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return list;
 	}
 
 
